Debug output and layout dumps often show a view id only as a raw number such as 2131296529, and the only way to turn it back into a name is to read through this class by hand. A reverse lookup from value to name is wanted.

Today the class is nothing but public static final int fields. The header comment admits that the blocks are out of order and that "a value can only be found by scanning". The declarations bear that out. btnGPS at 2131296529 sits after lengthTextView. amu_text and item_touch_helper_previous_elevation break the second block, and coordinator drops back in the third. So anyone who has only a number, from a log line or a crash, has to search the source by eye. Sorting the fields would not help at runtime. The comments also say position does not matter and entries may go anywhere, so reordering would fight the file's own conventions.

I will add one static method, nameOf(int), that does the scan in code. It walks ViewIds.class.getDeclaredFields(), keeps only public static int fields, reads each with getInt(null) and returns the name on a match, or null if there is none. Reflection is the right tool here. A hand-written switch or map would have to be kept in step with every new constant, and the comment on the second block says new entries can go anywhere. Reflection reads the live values of this class, so it picks up additions automatically. Calling nameOf(2131296529) gives "btnGPS". nameOf(2131299466) gives "wrap_content". nameOf(0) gives null. Right now none of these is possible without reading the file.

There are some edge cases. getDeclaredFields makes no promise about order. If two constants ever shared a value, which name comes back would not be fixed, so the doc comment says "a constant" and not "the first". The IllegalAccessException cannot really happen for public fields of the class itself. I catch it and skip, so the method never throws for a caller. The lookup covers only this class, not StringIds, even though one name is shared. A test should pin down a known id, an out-of-order one like amu_text, and an unknown value that returns null.

Two comments become false and need mending. The header says the class has "no methods", and the class javadoc says it is "made only of static constants". Both get reworded to mention the lookup. The reflection needs imports of java.lang.reflect.Field and Modifier. No existing constant changes name or value, so callers that read ViewIds fields compile and behave as before.

@@ -1,16 +1,20 @@
 /*
- * Holds int constants that the rest of the program reads by name, with no methods or state. Each
- * field is a public static final int initialized from a literal, so javac treats it as a
- * compile-time constant and inlines the number into every class that reads it. Blocks are
+ * Holds int constants that the rest of the program reads by name, plus one reverse lookup, with no
+ * state. Each field is a public static final int initialized from a literal, so javac treats it as
+ * a compile-time constant and inlines the number into every class that reads it. Blocks are
  * separated only by blank lines, and names mix camelCase and snake_case. The first three blocks
  * each hold at least one entry out of ascending order, while the last block ascends throughout, so
- * in general a value can only be found by scanning.
+ * in general a value can only be found by scanning; nameOf does that scan for callers that hold
+ * only a number.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Final and made only of static constants, so callers write ViewIds.name and nothing here changes
- * at runtime.
+ * Final and made of static constants plus a read-only lookup, so callers write ViewIds.name and
+ * nothing here changes at runtime.
  */
 public final class ViewIds {
 
@@ -242,4 +246,24 @@
      * recompiled along with this class.
      */
     public static final int wrap_content = 2131299466;
+
+    /**
+     * Returns the name of a constant in this class that holds the given value, or null if none
+     * does. Meant for logs and debugging where only the raw number is at hand.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(mods) && Modifier.isPublic(mods)) {
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public constants are always readable; skip anything that is not
+                }
+            }
+        }
+        return null;
+    }
 }
